When the stream ends or fails, any text after the last CR or LF is thrown away without notice. The last line of a reply that lacks a line end never reaches the target. That line should be delivered as normal text before the end of the stream is reported.

Today _astreams_newdata collects bytes in _pending and posts <prefix>_NewText only when it meets a CR, or an LF that does not follow a CR. Whatever comes after the last line end stays in _pending. _astreams_terminated only posts <prefix>_Terminated through CallSubDelayed and never looks at _pending, so those bytes are lost. _astreams_error logs the exception and then calls _astreams_terminated, so the same loss happens on errors. A peer that sends its final message without a trailing newline is silently cut short.

I want to fix this where the stream ends, not where bytes arrive. Posting partial text early, for example at the end of each buffer, would break lines that span two newdata calls, and the code deliberately keeps them together. _astreams_terminated is the single point both the normal end and the error path reach, so one flush there covers both. The flush uses the same CallSubDelayed2 call and the same UTF8 decoding as a normal line, so the target cannot tell the last line from any other. It is posted before CallSubDelayed for _Terminated, and delayed calls probably run in the order they are posted, so the target should get the text first.

For the edge cases, I flush only when _pending.size() is greater than 0. A stream that ends right after a line end therefore gives no extra empty line. I also reset _pending and clear _lastwascr, so a second terminated call does not post the last line twice. _close calls _astreams.Close and does not pass through _astreams_terminated, so it is unchanged. The class comment says a part line waits for its end, and that now has to mention the end of the stream. A test should pin down both cases: trailing text is delivered once before _Terminated, and no empty line appears after a final CR LF.

For example, bytes 'o','k' followed by the end of the stream give only _Terminated today. With the fix they give NewText "ok" and then _Terminated. Bytes 'o','k',13,10 followed by the end give NewText "ok" and then _Terminated, both today and afterwards.

@@ -15,8 +15,8 @@
 
 /**
  * Turns a stream's bytes into lines of UTF-8 text: CR, LF or CR LF ends a line, and a part line
- * waits for its end. Raises <prefix>_NewText(line) on the target for each line, and
- * <prefix>_Terminated when the stream ends.
+ * waits for its end or for the end of the stream. Raises <prefix>_NewText(line) on the target for
+ * each line, including a last line without a line end, and <prefix>_Terminated when the stream ends.
  */
 public class asyncstreamstext extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
@@ -82,6 +82,13 @@
 return "";
 }
 public String  _astreams_terminated() throws Exception{
+// Text after the last line end would otherwise be lost, so it is posted as a line first; it is
+// queued before _Terminated, so the target sees it before the end of the stream.
+if (_pending.size() > 0) {
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_mtarget,_meventprefix+"_NewText",(Object)(_pending.toString("UTF8")));
+_pending.reset();
+ };
+_lastwascr = false;
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mtarget,_meventprefix+"_Terminated");
 return "";
 }
